The image detail screen lets the user swipe through the caller's images, but nothing on screen says which image is showing or how many there are. With a long list, the user cannot tell where they are before confirming a cover. Callers should be able to ask for a "position / total" counter in the title, such as "2 / 5", that follows the user's swipes. The switch is a boolean intent extra named "showIndicator". Callers that do not pass it must see exactly what they see today: the layout's own title text, with no other change in behaviour.

The activity reads two extras today, "imageList" and "clickPosition", and seeds currentPosition from the second. The page listener keeps currentPosition in step with the visible page, so the confirm button always returns the path on screen. bindViews looks up the title view and keeps it in titleView, next to the pager and the two buttons. Whatever text the layout gives that view stays there while the user swipes. The position is tracked carefully for the confirm button but never shown.

That is the gap. A user picking a cover from a dozen similar pictures has no anchor. They cannot tell whether they are on the first image or the last, or how far they have swiped from the one they tapped. The screen already has a title bar. A counter there is the natural place for this, and it needs no new view or layout change, which I cannot make from this class anyway.

I do not want existing callers to change. ImageShowActivity starts this screen with an intent it builds itself, and the picker test opens the detail screen with that same intent. Neither knows about a counter. So the counter is opt-in. A new boolean extra, "showIndicator", is read in loadIntentData with a default of false, beside the other two extras. With the default, the title is never touched and everything looks and behaves as it does now. The caller has to know the extra's name, so that name belongs in the task.

When the counter is off, the layout's own title must survive. When the counter cannot be computed, the screen needs something sensible to show. So bindViews keeps the layout's text in a new field, originalTitle, read right after titleView is found. I keep it as a CharSequence so any styling in the layout text survives a round trip.

The formatting lives in one new method, updateTitle. If showIndicator is false it returns at once. Otherwise it checks currentPosition against the list size with the same bounds as the confirm handler: below zero, or at or past imageList.size(), counts as out of range. In that case the method restores originalTitle. When the confirm button would return nothing, the title should not claim a position either. For an index in range it sets the text to currentPosition + 1, a slash with spaces, and the total.

I format with String.format and Locale.getDefault(). That keeps the digits in the user's locale without adding a string resource, and I cannot add resources from this class. The format "%d / %d" is fixed. A format extra would be a second option nobody has asked for.

The method is called in two places. The first is in setupViewPager right after setCurrentItem(clickPosition). The listener is attached after that call, so onPageSelected is probably not called for the first page, and the initial counter has to be drawn by hand. currentPosition already holds clickPosition by then, because loadIntentData runs before setupViewPager in onCreate. The second call is in onPageSelected, right after currentPosition is updated. I extend the comment there, since the tracked position now drives the title as well as the confirm button.

I thought about updating the title from onPageScrolled so the counter changes mid-swipe. That would flicker between numbers during a drag, and after loadIntentData seeds it, currentPosition only changes in onPageSelected. Keeping both the confirm result and the counter on that one value means they can never disagree.

Take a list of three paths with clickPosition 1 and showIndicator true. Today the title shows the layout text and confirming returns the second path. With the change, the title reads "2 / 3" from the first frame. After a swipe to the last image, onPageSelected sets currentPosition to 2, the title reads "3 / 3", and confirming returns the third path as before. Without the extra, the same list and position give the layout title throughout, as now.

Now an out-of-range case: three images, clickPosition 5, indicator on. The confirm handler already treats position 5 as invalid and returns without a result. updateTitle sees 5 >= 3 and leaves the original title in place. The pager itself probably clamps setCurrentItem to the last page, so the user sees the third image. Before any swipe the title does not say "3 / 3", because currentPosition is still 5 and the confirm button would not return that image. After the first swipe both the title and the confirm button follow the real page. I leave that existing mismatch between the pager and currentPosition alone, because fixing it would change what confirm returns.

imageList comes straight from getStringArrayListExtra. I do not add a null check in updateTitle. The confirm handler calls imageList.size() without one, and the adapter is built from the same list, so a missing list is already outside what this screen supports. An empty list with the indicator on falls into the out-of-range branch and shows the original title, which is the right result for "nothing to count".

Around the new code, the class header comment gets a sentence describing the extra, the counter, and the default. The import block gains java.util.Locale. The fields gain showIndicator, defaulting to false, and originalTitle, both public like the neighbouring fields. No existing name, extra key, result key or animation changes.

A test should pin down three things. Without "showIndicator", the title text equals the layout's text before and after a page change. With it set and a three-image list opened at position 1, the title is "2 / 3" at start and "3 / 3" after selecting page 2, and confirming still returns the path at index 2 under "key_cover_path". With clickPosition outside the list, the title keeps its original text.

@@ -5,6 +5,9 @@
  * setupViewPager needs both viewPager and imageList. currentPosition starts at clickPosition and
  * is updated by the page listener, so the confirm handler always reads the visible page. The
  * chosen path goes back under "key_cover_path" with RESULT_OK.
+ * When the caller passes the boolean extra "showIndicator" as true, the title is replaced by a
+ * "position / total" counter that follows the visible page; without it the title keeps the text
+ * given by the layout.
  */
 package com.fenvaro.visualizerlib.picture;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageDetailAdapter;
 import unnamed.StatusBarUtils;
@@ -40,6 +44,10 @@
 	public int clickPosition = 0;
 	// 当前的图片位置
 	public int currentPosition = 0;
+	// 是否在标题中显示页码,由调用方通过"showIndicator"开启
+	public boolean showIndicator = false;
+	// 布局中的原始标题,页码关闭或位置无效时显示
+	public CharSequence originalTitle;
 	public ImageDetailAdapter pagerAdapter;
 	
 	@Override
@@ -61,6 +69,8 @@
 		clickPosition = getIntent().getIntExtra("clickPosition", 0);
 		// Seeds the current page so confirming without swiping returns the tapped image.
 		currentPosition = clickPosition;
+		// Off by default so callers that do not ask for it keep the layout title.
+		showIndicator = getIntent().getBooleanExtra("showIndicator", false);
 	}
 
 	/**
@@ -71,6 +81,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		// 设置当前item,即点击的哪一个
 		viewPager.setCurrentItem(clickPosition);
+		// 监听器在此之后才添加,首个页码需要手动显示
+		updateTitle();
 		// 添加页面变化监听
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -83,8 +95,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Tracks the visible page for the confirm button.
+				// Tracks the visible page for the confirm button and the title counter.
 				currentPosition = position;
+				updateTitle();
 
 			}
 		});
@@ -95,11 +108,28 @@
 	 */
 	public final void bindViews() {
 		titleView = findViewById(R.id.tv_detail_title);
+		originalTitle = titleView.getText();
 		viewPager = findViewById(R.id.view_pager);
 		backButton=findViewById(R.id.iv_detail_back);
 		backButton.setOnClickListener(this);
 		okButton = findViewById(R.id.iv_detail_ok);
 		okButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 更新标题中的页码
+	 */
+	public final void updateTitle() {
+		if (!showIndicator) {
+			return;
+		}
+		int total = imageList.size();
+		// Same bounds as the confirm button: a position it would not return shows no counter.
+		if (currentPosition >= total || currentPosition < 0) {
+			titleView.setText(originalTitle);
+			return;
+		}
+		titleView.setText(String.format(Locale.getDefault(), "%d / %d", currentPosition + 1, total));
 	}
 
 	@Override
